The rights scan tests say little about accounts with more than one asset. Renaming and deleting are only exercised on a single asset, so a rename that hits every asset, or a delete that removes the wrong one, goes unnoticed. The paging test only counts what each page holds, so a page that repeats one asset and drops another still passes. The tests should pin down that a rename or a delete affects only the asset it names, that total and last-page state follow a delete, and that the pages together hold every created asset once.

The paging test creates three assets and throws away what `createScanAsset()` returns. It then reads a first page with `size = 2` and a second page with `page = 1`, and compares only the list sizes, 2 and 1, plus `totalElements` and `isLastPage` on the first store and `isLastPage` on the last one. Nothing ties the listed assets to the created ones, because the test never keeps their ids.

An example shows the gap. Say the created ids are a, b and c, the first page returns a and b, and a wrong offset makes the second page return b. The present assertions see sizes 2 and 1 and pass, although c never appears. If I keep the created ids and compare them as a set with the ids of both pages, the expected value is {a, b, c} and the actual value is {a, b}, so the test fails. With a correct second page holding c, both sides are {a, b, c} and it passes.

I keep the size assertions beside the set comparison, because they make it strict. The pages hold 2 and 1 ids, three in all, and three ids can only form a set of three distinct values if none repeats. Comparing ordered lists would be stronger, but it would also fix a sort order that this test does not mention, and I don't want it to fail over that. I also check that the last page reports a total of 3, since at present only the first page's total is checked.

The other gap is in renaming and deleting. Going by its name, the existing test for them follows one scan asset from creation to deletion. With one asset in the account, an update applied to every asset gives the same result as an update applied to the named one, and the same is true of a delete. Only an account with several assets can tell these apart, so I add one test for each operation and leave the existing test as it is.

For the rename I create assets titled "One", "Two" and "Three" and rename the second to "Night drive". The expected id-to-title map keeps "One" and "Three" for the other two. An update that ignored its id would leave "Night drive" on all three, and the map comparison would catch it. I ask for `size = 10`, so that all three fit on one page whatever the default page size is, and I check the list size separately, because building a map would hide a duplicated id.

The delete test can also cover a paging boundary at little cost. With three assets and `size = 2`, the first page is not the last and the total is 3. After the second asset is deleted, two remain and fill the page exactly, so the total has to be 2 and `isLastPage` has to be true. An off-by-one comparison that treats every full page as having a successor would fail here, while the present 2 and 1 split never meets that case.

The listing after the delete needs some care. Repeating the same query variables could probably be answered from Apollo's cache and show the state before the delete. I therefore set `searchKeyword = ""` on the second listing, which changes the variables and should leave the results unfiltered. Each new test also signs in as a member of its own, as the paging test does, so that assets from other tests do not enter the totals.

Both new tests need assets with known titles, which takes a create followed by an update. I put that into one small private helper that returns the id, since repeating it would bury what each test is about. The paging test does not need titles, so it goes on creating plain assets and just keeps their ids. No production code has to change, and no present check is dropped or loosened.

@@ -30,6 +30,13 @@
         fun stopBackend() = StandInBackend.stop()
     }
 
+    /** Creates a scan asset with the given title, through a store of its own, and returns its id. */
+    private fun createTitledAsset(title: String) = RightsScanStore().run {
+        val created = createScanAsset().blockingGet()
+        updateScanAsset(created.id, RmAssetInput(title = Optional.present(title))).blockingGet()
+        created.id
+    }
+
     @Test
     fun `a scan asset created and renamed comes back in the asset list, and is gone once deleted`() {
         StandInBackend.signIn("beatid")
@@ -54,19 +61,54 @@
         // This member differs from the first test's member, so the three assets created here are
         // the only ones counted.
         StandInBackend.signIn("beatid-pages")
-        repeat(3) { RightsScanStore().createScanAsset().blockingGet() }
+        val created = List(3) { RightsScanStore().createScanAsset().blockingGet().id }
 
         val store = RightsScanStore(RightsScanRequestsApollo.Params.build { size = 2 })
         // With size 2 and three assets, the first page holds 2, the store records a total of 3,
         // and it is not the last page because one asset is left.
-        assertEquals(2, store.getAllScanAssets().blockingGet().size)
+        val first = store.getAllScanAssets().blockingGet().map { it.id }
+        assertEquals(2, first.size)
         assertEquals(3, store.totalElements)
         assertFalse(store.pagination!!.isLastPage)
 
         // Setting page = 1 asks for the second page, which holds the 1 asset that remains of the
         // 3, so it is the last page.
         val last = RightsScanStore(RightsScanRequestsApollo.Params.build { size = 2; page = 1 })
-        assertEquals(1, last.getAllScanAssets().blockingGet().size)
+        val rest = last.getAllScanAssets().blockingGet().map { it.id }
+        assertEquals(1, rest.size)
+        assertEquals(3, last.totalElements)
         assertTrue(last.pagination!!.isLastPage)
+        // The 2 + 1 listed ids make up the set of the 3 created ones: none is skipped or listed twice.
+        assertEquals(created.toSet(), (first + rest).toSet())
+    }
+
+    @Test
+    fun `renaming one of several scan assets leaves the titles of the others as they are`() {
+        StandInBackend.signIn("beatid-rename")
+        val (first, second, third) = listOf("One", "Two", "Three").map { createTitledAsset(it) }
+
+        RightsScanStore().updateScanAsset(second, RmAssetInput(title = Optional.present("Night drive"))).blockingGet()
+        val listed = RightsScanStore(RightsScanRequestsApollo.Params.build { size = 10 }).getAllScanAssets().blockingGet()
+        assertEquals(3, listed.size)
+        // Compared as a map: the order of the list is not checked here.
+        assertEquals(mapOf(first to "One", second to "Night drive", third to "Three"), listed.associate { it.id to it.title })
+    }
+
+    @Test
+    fun `deleting one of several scan assets leaves the others, and the total and the pages shrink with it`() {
+        StandInBackend.signIn("beatid-delete")
+        val (first, second, third) = listOf("One", "Two", "Three").map { createTitledAsset(it) }
+        val before = RightsScanStore(RightsScanRequestsApollo.Params.build { size = 2 })
+        assertEquals(2, before.getAllScanAssets().blockingGet().size)
+        assertEquals(3, before.totalElements)
+        assertFalse(before.pagination!!.isLastPage)
+
+        assertTrue(RightsScanStore().deleteScanAsset(second).blockingGet())
+        // Other variables than before the delete: not from Apollo's cache.
+        val after = RightsScanStore(RightsScanRequestsApollo.Params.build { size = 2; searchKeyword = "" })
+        assertEquals(setOf(first, third), after.getAllScanAssets().blockingGet().map { it.id }.toSet())
+        assertEquals(2, after.totalElements)
+        // The two assets that are left fill the page of 2 exactly, so it is the last page.
+        assertTrue(after.pagination!!.isLastPage)
     }
 }
